When one state helper fails during a fill, the whole fill stops. A field of the wrong type, an inaccessible field or a bad value leaves the remaining keys unfilled and the object half updated. The exception that escapes also says nothing about which key or field caused it, so it is hard to trace.

Every helper should get its turn even when an earlier one fails. Afterwards, one IllegalArgumentException should report every failed bundle key with its cause. A caller can catch it as FillException to get the keys and causes.

Today fillSelf walks the helpers list in insertion order and calls each helper's fill with its bundle key, the state id and the Intent. A helper returning false ends the loop early. Either way the method returns true. There is no try around the call, so any RuntimeException thrown by a helper, or by one of its interceptors, leaves fillSelf at once. Every helper after the failing one is skipped.

The most likely source of such exceptions is FieldFillHelper.fillNow. It reads the current field value through reflection, looks up the bundle value, and hands both to fillField. The cast to T is unchecked, so nothing is caught there. The real cast happens when a subclass such as TextFillHelper, typed on TextView, receives the object through the generic bridge. If the field holds something else, a ClassCastException escapes. An IllegalAccessException is wrapped in a bare IllegalArgumentException(e). An IllegalArgumentException from Field.get or from fillField is rethrown untouched. None of these messages mention the key or the field.

Together this gives two weaknesses in the file's own job. One bad field stops the values that would have filled fine. The error that reaches the caller cannot be tied back to a key. With several fillers registering helpers from annotations, that key is the only handle a developer has on what went wrong.

I want fillSelf to give every helper its turn. A helper that throws should have its exception recorded against pair.first. The loop then moves on to the next pair, and a single exception carrying all the failures is thrown once the loop is done. The existing stop signal must stay as it is: a helper returning false still ends the loop, because that is a deliberate choice by the helper and not a failure. Failures recorded before the stop are still thrown. A successful run still returns true.

The exception type matters. Today callers see mostly IllegalArgumentException, which is the type FieldFillHelper deliberately funnels everything into, as its comment says. So the new FillException extends IllegalArgumentException, and existing catch blocks keep working. It keeps the list of (key, exception) pairs in run order and exposes the failed keys. It passes the first failure as the cause, so a stack trace still leads to the original fault. I use the (String, Throwable) constructor rather than addSuppressed, which is not available on older Android levels. The message lists every key with its exception. A null key, which TriggerFiller registers, is shown as "<no key>" so the message never reads "null:". The pair list holds android.util.Pair, which is not serializable, so I mark the field transient to keep the exception itself serializable.

I considered catching only IllegalArgumentException in fillSelf, but that would still let a NullPointerException or ClassCastException from a custom FillHelper such as WhenFillHelper abort everything. Catching RuntimeException covers all helpers and interceptors alike. Errors still propagate, since nothing sensible can continue after them.

I also considered putting the try inside BaseFillHelper.fill. That would miss helpers that implement FillHelper directly, and it would need a way to smuggle failures back out through a boolean. The loop in fillSelf is the only place that knows every key, so it is the natural place to collect them.

The key in the message only helps if the per-helper exception is readable too. So FieldFillHelper.fillNow now names the field (declaring class and field name) and the key. It does this when wrapping IllegalAccessException, and it newly catches ClassCastException, rethrowing it as IllegalArgumentException with the original as cause. That ClassCastException might come from the field cast in the bridge or from a cast on the value inside fillField. The message therefore says the helper received an object of an unexpected type rather than guessing which one. IllegalArgumentException is still rethrown as is, so messages that helpers build themselves are not buried.

A small private describe(key) on FieldFillHelper builds the "field X.y for key k" text. It reads the member field, not the local variable named field in fillNow that shadows it.

Take helpers registered for "name", "age" and "label", where the field behind "age" holds an object the helper cannot fill. Under the present lines, "name" is filled. Then a ClassCastException with only a class-cast message leaves fillSelf, and "label" is never filled. Under the new lines, "name" and "label" are both filled. The caller then receives a FillException whose message starts with "1 of the state helpers failed: [age: " and contains an IllegalArgumentException naming the "age" field and key. getFailedKeys returns just "age".

A second case: "a" throws, "b" returns false, and "c" follows. Today the exception from "a" escapes, and neither "b" nor "c" runs. With the change, "b" runs and stops the loop, "c" is skipped as the stop signal requires, and a FillException for "a" alone is thrown. If Intent data is null, every helper built on BaseFillHelper now fails on getExtras, and all of those that run show up in one FillException instead of one bare NullPointerException.

Callers through fill go via handle into handleBySelf, which ignores the boolean. The exception will probably propagate through BaseAnnotationHandler.handle just as the raw exception does now; that still has to be checked. No helper signature changes, so PropertyFillHelper, TextFillHelper, TextViewFillHelper and the When helpers compile as before. The file header and the FieldFillHelper comment both need a sentence about the new failure handling so they stay true.

Tests should pin down several things. A throwing helper in the middle does not prevent later helpers from running. The thrown exception is a FillException and also an IllegalArgumentException. The failed keys come back in run order, including a null key. The cause is the first failure. A false return still stops the loop, with earlier failures still reported. A field holding the wrong type yields a message naming the field and the key. A run without failures still returns true and throws nothing.

@@ -3,7 +3,9 @@
  * an annotation-handler chain. Subclasses register (key, helper) pairs with addHelper during
  * configuration, and startConfig clears them first so reconfiguring does not duplicate them. fill
  * packs the object, state id and Intent in that order, which is the layout handleBySelf unpacks
- * before fillSelf runs each helper in insertion order.
+ * before fillSelf runs each helper in insertion order. A helper that throws does not stop the
+ * others: its failure is recorded against its bundle key, and once every helper has had its turn
+ * the failures are thrown together as one FillException.
  */
 package com.landicorp.android.actsoul.statefiller;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,50 @@
 	interface FillHelper {
 
 		boolean fill(Object dstInstance, String key, int changBits, Intent data);
+	}
+
+	/**
+	 * Thrown by fillSelf after the helpers have run when one or more of them failed. Extends
+	 * IllegalArgumentException so existing handlers keep catching it. Each failure is kept with
+	 * the bundle key of its helper, in the order the helpers ran; the first failure is the cause.
+	 */
+	public static class FillException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<Pair<String, RuntimeException>> failures;
+
+		FillException(List<Pair<String, RuntimeException>> failures) {
+			super(describe(failures), failures.get(0).second);
+			this.failures = Collections.unmodifiableList(
+					new ArrayList<Pair<String, RuntimeException>>(failures));
+		}
+
+		public List<Pair<String, RuntimeException>> getFailures() {
+			return failures;
+		}
+
+		public List<String> getFailedKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (Pair<String, RuntimeException> failure : failures) {
+				keys.add(failure.first);
+			}
+			return keys;
+		}
+
+		private static String describe(
+				List<Pair<String, RuntimeException>> failures) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(failures.size()).append(
+					" of the state helpers failed:");
+			for (Pair<String, RuntimeException> failure : failures) {
+				builder.append(" [")
+						.append(failure.first == null ? "<no key>"
+								: failure.first).append(": ")
+						.append(failure.second).append(']');
+			}
+			return builder.toString();
+		}
 	}
 
 	abstract static class BaseFillHelper implements FillHelper {
@@ -61,7 +108,8 @@
 	/**
 	 * The field is made accessible at construction. On each fill, the helper reads the object
 	 * currently held by that field and the bundle value for key, then hands both to fillField; the
-	 * field itself is not reassigned.
+	 * field itself is not reassigned. A field that cannot be read, or an object of an unexpected
+	 * type reaching fillField, is reported as an IllegalArgumentException naming the field and key.
 	 */
 	abstract static class FieldFillHelper<T> extends BaseFillHelper {
 
@@ -80,14 +128,23 @@
 				return fillField(field, key, value);
 			} catch (IllegalArgumentException e) {
 				throw e;
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException(describe(key)
+						+ " received an object of an unexpected type", e);
 			} catch (IllegalAccessException e) {
 				// Wrapped so that callers only deal with the unchecked IllegalArgumentException.
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException(describe(key)
+						+ " cannot be read", e);
 			}
 		}
 
 		public Field getField() {
 			return this.field;
+		}
+
+		private String describe(String key) {
+			return "field " + field.getDeclaringClass().getName() + "."
+					+ field.getName() + " for key " + key;
 		}
 
 		public abstract boolean fillField(T field, String key, Object value);
@@ -116,14 +173,34 @@
 		fillSelf(param[0], (Integer) param[1], (Intent) param[2]);
 	}
 
+	/**
+	 * Runs the helpers in insertion order. A helper returning false stops the remaining helpers.
+	 * A helper that throws does not: its failure is recorded against its key and the next helper
+	 * runs. If any failure was recorded, a FillException carrying all of them is thrown once the
+	 * loop ends; otherwise true is returned.
+	 */
 	public boolean fillSelf(Object object, int stateId, Intent data) {
 		if (helpers == null) {
 			return true;
 		}
+		List<Pair<String, RuntimeException>> failures = null;
 		for (Pair<String, FillHelper> pair : helpers) {
-			if (!pair.second.fill(object, pair.first, stateId, data)) {
-				return true;
-			}
+			boolean proceed;
+			try {
+				proceed = pair.second.fill(object, pair.first, stateId, data);
+			} catch (RuntimeException e) {
+				if (failures == null) {
+					failures = new ArrayList<Pair<String, RuntimeException>>();
+				}
+				failures.add(new Pair<String, RuntimeException>(pair.first, e));
+				continue;
+			}
+			if (!proceed) {
+				break;
+			}
+		}
+		if (failures != null) {
+			throw new FillException(failures);
 		}
 		return true;
 	}
